The title bar's left side can't be handled the way its right side can. The right text can be resized, recoloured and reached for layout tweaks, and the right area can be hidden again. The left text has no styling at all and is not reachable from outside. The back area, the left text and the finish text can only ever be made visible, never hidden again. A screen that toggles between modes, or that styles its left label to match its right one, has no way to do that. I want the left side and the finish text to have the same control as the right side, without changing anything existing screens do today.

The view inflates a fixed layout into itself and keeps references to its children. On the left sit rl_back, iv_back, tv_back and tv_finish. On the right sit rl_right, iv_right and tv_right. The public surface is lopsided. For the right text there are setRightText, setRightTextSize (pixels), setRightColorText and getRightTextView, and setRightVisibility can show or hide the right area with VISIBLE, INVISIBLE or GONE. For the left text there is only setLeftText and the argument-less setBackTxtVisible, which calls tv_back.setVisibility(VISIBLE) and nothing more.

The back area behaves the same way. setBackListener sets rl_back to VISIBLE and attaches the listener. setBackFinishListener does the same for tv_finish. Nothing ever sets either of them back to GONE. Because the fields are private and only tv_right has a getter, a caller can't work around this by reaching the view. The left controls are effectively one-way: once shown, they stay shown for the life of the view.

The cause is simple. The right side has a full set of methods, and the left side has only its minimum. On the login screen the right text is resized with a dimension resource, recoloured, and its margin layout params are changed through getRightTextView. A screen that wants the same treatment for a left label has nothing to call. The mirror-image right-side features are what I want to add.

I am choosing plain counterparts that follow the right-side names. setLeftTextSize(float) sets tv_back's size in pixels, exactly as setRightTextSize does for tv_right. setLeftColorText(int) colours it, and getLeftTextView returns tv_back. For visibility I am adding setBackVisibility(int) for rl_back, setBackTxtVisibility(int) for tv_back and setFinishVisibility(int) for tv_finish. All three take the same three constants that setRightVisibility takes.

Keeping the "ColorText" word order in setLeftColorText reads oddly. But a caller who already knows setRightColorText will find the left one by swapping one word, and that matters more here than tidier naming. The same goes for pixels rather than sp in setLeftTextSize. The comment on setRightTextSize already says the size is in pixels, and the init code deliberately uses COMPLEX_UNIT_PX for the title, because getDimension returns pixels. If the left setter took sp while the right one took px, the same resources.getDimension(...) call would give different sizes on the two sides.

Here is an example. Suppose a dimension is defined as 12sp on a screen with a scale factor of 3. Then resources.getDimension returns 36.0. Passing that to setLeftTextSize gives tv_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f), a 36-pixel font, the same as the right text gets from setRightTextSize. With the single-argument TextView.setTextSize the 36.0 would be read as sp and come out at 108 pixels. That is the double scaling the existing comments warn about.

For visibility I considered another approach the code suggests: make the listener setters hide their area when given a null listener. It is tempting because it needs no new methods. But it quietly changes the meaning of an existing call. Today setBackListener(null) shows the back area with no listener, and someone may depend on that. It also couples two separate concerns. Separate visibility setters keep every current call exactly as it is. They also match the existing setRightVisibility, whose comment already treats hiding as a separate, explicit action.

setBackTxtVisible stays, with the same name and no arguments, because callers may use it. Its body becomes a call to setBackTxtVisibility(VISIBLE), which makes the same tv_back.setVisibility(VISIBLE) call as now. So its behaviour is unchanged, and there is now a single place where tv_back's visibility is set. I am not doing the same for setBackListener and setBackFinishListener. Each of them does two things, and writing their single setVisibility line through the new method gains nothing.

One edge case is the order of calls. If a screen calls setBackVisibility(GONE) and later setBackListener(listener), the area becomes visible again, because setBackListener still forces VISIBLE. That is the current contract, and I keep it. The last call wins, just as setMenuListener after setRightVisibility(GONE) brings the right area back today.

The reverse order has a related case. Hiding an area does not detach its listener. A view that is GONE or INVISIBLE receives no clicks, so a hidden back area can't be tapped, and showing it again restores the old behaviour without attaching the listener a second time. I am writing that into the comments so nobody thinks they have to clear the listener first.

Another subtlety is how tv_back relates to rl_back. Because setBackTxtVisible exists at all, the left text is probably hidden in the layout by default. It may also sit inside the back container, but I am not assuming that. Each setter only touches its own view, so hiding the left text leaves rl_back alone, and the reverse holds too. If tv_back turns out to be a child of rl_back, hiding rl_back also hides the text visually, which is what a caller would expect anyway.

The comments need updating alongside the code. The class header says which setters make their area visible. It now also has to mention the left-side styling and the fact that each area can be hidden again. setBackPic and setLeftText get short comments saying they change only content, not visibility, and naming the methods that do show those views. Otherwise a caller who sets left text and sees nothing has no hint why. The comment on setRightVisibility says it is the one right-side method that can hide. That stays true, and I am extending it to point at the left-side counterparts.

Nothing else changes. The constructor, init and the attribute defaults are untouched. setTitle, setRightPic, the right-side setters and the setBackgroundColor override keep their behaviour. Calls such as setBackPic(R.mipmap.ic_back_black) followed by setBackListener, or the login and register screens' right-text styling followed by setRightListener, compile and behave as before. No layout or attribute resource is needed, because every new method works on views that init already finds.

A test should check the following. After setBackListener, setBackVisibility(GONE) leaves rl_back GONE, and a later setBackListener makes it VISIBLE again. setBackTxtVisible still leaves tv_back VISIBLE, and setBackTxtVisibility(GONE) after it hides the text. setFinishVisibility(INVISIBLE) after setBackFinishListener leaves tv_finish INVISIBLE with its listener still attached. setLeftTextSize(36f) gives tv_back a textSize of 36 pixels whatever the density, and getLeftTextView returns the same TextView instance that setLeftColorText changes.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout, caching its child
  * views, and styling the title from XML attributes. Callers then change the title, pictures, texts
  * and listeners through the setters. The listener setters, setRightPic and setBackTxtVisible also
- * make their area visible. All setters use views found in init, which the only constructor runs.
+ * make their area visible. The left text can be styled like the right text, and the back area, the
+ * left text, the finish text and the right area can each be shown or hidden again through their
+ * visibility setters. All setters use views found in init, which the only constructor runs.
  */
 package com.prinono.scan.cn.views;
 
@@ -81,14 +83,32 @@
         iv_right.setImageResource(rightPicId);
     }
 
+    /**
+     * Only the icon changes. The back area is shown by setBackListener or setBackVisibility.
+     */
     public void setBackPic(int backPicId) {
         iv_back.setImageResource(backPicId);
     }
 
+    /**
+     * Only the text changes. The left text is shown by setBackTxtVisible or setBackTxtVisibility.
+     */
     public void setLeftText(String leftText) {
         tv_back.setText(leftText);
     }
 
+    /**
+     * The size is in pixels, the same as for setRightTextSize, not the sp units that TextView uses
+     * by default.
+     */
+    public void setLeftTextSize(float leftTextSize) {
+        tv_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+
+    public void setLeftColorText(int color) {
+        tv_back.setTextColor(color);
+    }
+
     public void setRightText(String rightText) {
         tv_right.setText(rightText);
     }
@@ -106,6 +126,14 @@
 
     public TextView getRightTextView() {
         return tv_right;
+    }
+
+    /**
+     * Gives access to the left text for changes that have no setter here, such as its layout
+     * params.
+     */
+    public TextView getLeftTextView() {
+        return tv_back;
     }
 
     /**
@@ -121,8 +149,25 @@
         rl_back.setVisibility(VISIBLE);
         rl_back.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the back area that setBackListener attaches to. It takes VISIBLE, INVISIBLE
+     * or GONE. The click listener stays attached while the area is hidden.
+     */
+    public void setBackVisibility(int visibility) {
+        rl_back.setVisibility(visibility);
+    }
+
     public void setBackTxtVisible(){
-        tv_back.setVisibility(VISIBLE);
+        setBackTxtVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left text. Unlike setBackTxtVisible, this can also hide it again. It takes
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    public void setBackTxtVisibility(int visibility) {
+        tv_back.setVisibility(visibility);
     }
 
     public void setBackFinishListener(OnClickListener onClickListener) {
@@ -130,6 +175,14 @@
         tv_finish.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the finish text that setBackFinishListener shows. It takes VISIBLE, INVISIBLE
+     * or GONE. The click listener stays attached while it is hidden.
+     */
+    public void setFinishVisibility(int visibility) {
+        tv_finish.setVisibility(visibility);
+    }
+
     public void setRightListener(OnClickListener onClickListener) {
         rl_right.setVisibility(VISIBLE);
         rl_right.setOnClickListener(onClickListener);
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Unlike the other right-side methods, this can also hide the area. It takes VISIBLE,
+     * Unlike the other right-side methods, this can also hide the area, as setBackVisibility,
+     * setBackTxtVisibility and setFinishVisibility do for the left side. It takes VISIBLE,
      * INVISIBLE or GONE.
      */
     public void setRightVisibility(int visibility) {
